One network interface that goes away or refuses a query while the network report is being written costs us the whole report: the plan section and every healthy interface are lost too. Interfaces on a phone come and go, so the report is least reliable just when it is most useful. A failure reading one interface should cost only that interface. The others should appear as they do today, and the failed one should be listed by name with its error under a top-level `unreadable_interfaces` key. When everything can be read, the output must stay exactly as it is.

The report is written as a stream. writeJson opens the root object, writes the plan, then opens the interfaces array and hands over to writeInterfaces, which walks the platform's enumeration and calls writeNetworkInterface on each element. That method opens a JSON object, writes the display name, and only then starts asking the interface for its MTU, its flags and its hardware address. Querying the system and producing output are interleaved line by line.

That interleaving is the cause of the problem. Six of the calls in that method are declared to throw SocketException: getMTU, isLoopback, isPointToPoint, isUp, supportsMulticast and getHardwareAddress. The platform may go back to the system for each of them, so an interface that was present when the enumeration was built can be gone by the time its MTU is wanted. SocketException is an IOException, every write method here declares IOException, and nothing on the way up to writeJson handles it. The class comment says where that ends: serialize returns false, and there is no usable report at all.

The obvious small remedy is a try/catch around the writeNetworkInterface call in the loop. It does not work with a streaming writer. By the time getMTU throws, beginObject has been called and display_name has been written, so the catch block would resume with a half-finished object still open. The next beginObject would then arrive where the writer expects the value of a name already written, so the next interface would be nested inside the unfinished one, and JsonWriter rejects a later call with an IllegalStateException. Closing the object by hand in the catch block is no better, because the code would have to know how far it had got, and a truncated object would sit among complete ones.

So I want everything that can fail to happen before anything about the interface is written. I read the six values into a small private holder, InterfaceState, whose constructor throws SocketException. If the constructor returns, writeNetworkInterface has all it needs from the failing calls and can write the object straight through. If it throws, the writer has not been touched for that interface and the loop can carry on with the next one.

I keep the holder to those six values rather than copying the entire interface. The display name, name, index, virtual flag and address list come from methods that do not declare SocketException, so they can still be read from the NetworkInterface while writing. Copying them too would only make the class longer, and the split has a clear meaning: what is in the holder is what can fail.

The catch belongs around the constructor alone. Writing also throws IOException, and a failure of the output stream must not be mistaken for a failure of an interface, or the loop would keep writing to a broken destination. With writeNetworkInterface called after the try block, any exception from the writer still leaves the method and fails the report, as it should. I also catch SocketException only, not Exception, so an unexpected runtime error is not quietly turned into a skipped interface.

Next is what to do with an interface that fails. Dropping it silently would make the report misleading, since somebody reading it would conclude the interface did not exist. Putting a reduced object into the interfaces array would be honest, but whatever consumes the report probably expects each entry there to carry the full set of fields. A separate top-level array, unreadable_interfaces, avoids both: entries in interfaces keep their shape, and each failure is recorded with the interface name and the exception message.

I also considered writing null for only the value that failed and keeping the rest. That keeps more data, but it puts nulls where a number or a boolean has always stood, and it mixes values read before and after the interface vanished. If one of the six lookups fails, the others are not worth much, so I treat the interface as a whole.

Take a device that enumerates lo, rmnet0 and wlan0, where rmnet0 disappears and its getMTU throws with the message "No such device". Under the present lines, lo is written in full, then an object for rmnet0 is opened with its display_name, the exception propagates, and serialize returns false; wlan0 is never reached. Under the new lines, interfaces holds complete objects for lo and wlan0 in that order, and after it comes unreadable_interfaces with one entry, name "rmnet0" and error "No such device".

Now take the same device with all three interfaces healthy. The present lines produce three objects. The new ones produce the same three, because the keys, their order and the value types written are untouched; only the moment of reading has moved. The extra array is written only when something has been collected, so no empty array turns up and a complete report does not change. The constructor is not involved either, so ReportFactory creates the report with new NetworkReport(context) as before.

A few edge cases need a decision. If every interface fails, interfaces is an empty array and all of them are named in the second one, which is a valid and informative report. An exception without a message gives a null error, which JsonWriter writes as JSON null, so the entry still names the interface. An interface with no hardware address is not a failure: getHardwareAddress returns null there, the holder keeps the null, and the field is written as null just as it is now.

Some failures stay fatal on purpose. If NetworkInterface.getNetworkInterfaces itself throws, there is no list to work from and no single interface to blame, so the exception still leaves writeInterfaces. The same goes for the plan: a failed cast or a null plan ends the report as the class comment describes. That comment does need correcting, though, because it promises every interface the platform reports and says that any exception ends in false. Neither statement holds once a single interface can fail on its own.

For collecting the failures I use a LinkedHashMap from interface name to message, created in writeJson and filled by writeInterfaces. The names identify interfaces on a device, and the insertion order keeps the second array in the same enumeration order as the first. The map has to outlive the interfaces array because the writer cannot start another key until that array is closed, which is why writeJson owns it rather than the loop.

A test should pin down three things. With all interfaces readable, the output has no unreadable_interfaces key and matches today's. With one interface whose getMTU throws, the document parses, the healthy interfaces are complete and in order, and the failed one appears only in the second array with its message. With a failure in the last of the six lookups, getHardwareAddress, the result has the same form, which proves that nothing is written before all six are done. NetworkInterface is final, so such a test probably needs a mocking tool that can handle final classes, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Writes a JSON report of the active plan configuration, followed by an array describing every
- * network interface the platform reports, each with its addresses. The plan comes from the
+ * network interface that can be read, each with its addresses. An interface whose state cannot be
+ * read is named with its error in a separate array instead. The plan comes from the
  * context, which must implement IDataManagerServiceActivity, and is fetched through
  * syncFetchActivePlan during writeJson. Byte arrays such as hardware and IP addresses go through
- * formatHardwareAddress. Any exception on this path, such as a failed cast or a null plan, ends
- * with serialize returning false.
+ * formatHardwareAddress. Any other exception on this path, such as a failed cast or a null plan,
+ * ends with serialize returning false.
  */
 package com.velnovel.android.mdm.client.common.report;
 
@@ -20,7 +21,10 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NetworkReport extends JsonReport
 {
@@ -38,12 +42,17 @@
 		// output.
 		writePlanConfig(writer, getServiceActivity().syncFetchActivePlan());
 
+		// Interface name to error message, for the interfaces that are missing from the array.
+		Map<String, String> unreadable = new LinkedHashMap<String, String>();
+
 		writer.name("interfaces");
 		writer.beginArray();
 		{
-			writeInterfaces(writer);
+			writeInterfaces(writer, unreadable);
 		}
 		writer.endArray();
+
+		writeUnreadableInterfaces(writer, unreadable);
 
 		writer.endObject();
 	}
@@ -63,35 +72,73 @@
 
 	// region - Private Methods -
 
-	private static void writeInterfaces(JsonWriter writer) throws IOException
+	private static void writeInterfaces(JsonWriter writer, Map<String, String> unreadable) throws IOException
 	{
 		// The array keeps whatever order the platform enumerates the interfaces in.
 		Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
 
 		while (enumeration.hasMoreElements())
 		{
-			writeNetworkInterface(writer, enumeration.nextElement());
-		}
-	}
-
-	private static void writeNetworkInterface(JsonWriter writer, NetworkInterface networkInterface) throws IOException
+			NetworkInterface networkInterface = enumeration.nextElement();
+			InterfaceState state;
+
+			try
+			{
+				state = new InterfaceState(networkInterface);
+			}
+			catch (SocketException e)
+			{
+				// Nothing has been written for this interface yet, so the array stays well formed.
+				unreadable.put(networkInterface.getName(), e.getMessage());
+				continue;
+			}
+
+			// Kept out of the try block, so that a failure of the writer still fails the report.
+			writeNetworkInterface(writer, networkInterface, state);
+		}
+	}
+
+	private static void writeUnreadableInterfaces(JsonWriter writer, Map<String, String> unreadable) throws IOException
+	{
+		// The key is omitted when every interface could be read.
+		if (!unreadable.isEmpty())
+		{
+			writer.name("unreadable_interfaces");
+
+			writer.beginArray();
+			{
+				for (Map.Entry<String, String> entry : unreadable.entrySet())
+				{
+					writer.beginObject();
+					{
+						writer.name("name").value(entry.getKey());
+						writer.name("error").value(entry.getValue());
+					}
+					writer.endObject();
+				}
+			}
+			writer.endArray();
+		}
+	}
+
+	private static void writeNetworkInterface(JsonWriter writer, NetworkInterface networkInterface, InterfaceState state) throws IOException
 	{
 		String name = networkInterface.getDisplayName();
 
 		writer.beginObject();
 		{
 			writer.name("display_name").value(name);
-			writer.name("").value(networkInterface.getMTU());
-			writer.name("is_loopback").value(networkInterface.isLoopback());
-			writer.name("").value(networkInterface.isPointToPoint());
+			writer.name("").value(state.mtu);
+			writer.name("is_loopback").value(state.isLoopback);
+			writer.name("").value(state.isPointToPoint);
 			writer.name("name").value(networkInterface.getName());
 			writer.name("").value(networkInterface.getIndex());
-			writer.name("").value(networkInterface.isUp());
+			writer.name("").value(state.isUp);
 			writer.name("is_virtual").value(networkInterface.isVirtual());
-			writer.name("supports_multicast").value(networkInterface.supportsMulticast());
+			writer.name("supports_multicast").value(state.supportsMulticast);
 			// An interface with no hardware address gives null bytes, so this field becomes JSON
 			// null.
-			writer.name("hardware_address").value(formatHardwareAddress(networkInterface.getHardwareAddress()));
+			writer.name("hardware_address").value(formatHardwareAddress(state.hardwareAddress));
 			writer.name("interface_addresses");
 
 			writer.beginArray();
@@ -200,4 +247,26 @@
 	}
 	// endregion
 
+	// The attributes of one interface whose lookup can fail, all read before anything about the
+	// interface is written
+	private static final class InterfaceState
+	{
+		private final int mtu;
+		private final boolean isLoopback;
+		private final boolean isPointToPoint;
+		private final boolean isUp;
+		private final boolean supportsMulticast;
+		private final byte[] hardwareAddress;
+
+		private InterfaceState(NetworkInterface networkInterface) throws SocketException
+		{
+			mtu = networkInterface.getMTU();
+			isLoopback = networkInterface.isLoopback();
+			isPointToPoint = networkInterface.isPointToPoint();
+			isUp = networkInterface.isUp();
+			supportsMulticast = networkInterface.supportsMulticast();
+			hardwareAddress = networkInterface.getHardwareAddress();
+		}
+	}
+
 }
